A muddy pig that is invisible but glowing (spectral arrow or a spectator's view) still shows its outline, but the mud overlay is skipped entirely, so the outline leaves out the mud. The mud should join the glow outline the way vanilla fur and wool layers do, and stay hidden otherwise.

Right now `render` returns as soon as the pig is invisible, before any posing happens. Only when the pig is visible does it pose the model and draw the mud texture through `RenderType.entityCutoutNoCull` with colour -1. Invisibility is treated as "draw nothing", but an invisible entity can still appear glowing. In that case the living renderer draws the pig's body into the outline pass, while this layer contributes nothing. Any mud geometry that reaches beyond the plain pig body is therefore missing from the silhouette, and the overlay behaves differently from vanilla layers such as the sheep's fur.

The fix follows the vanilla pattern and keeps the layer's own job intact. The variant test still comes first. For an invisible pig I ask `Minecraft.getInstance().shouldEntityAppearGlowing(pig)` and return only when it is false. The posing sequence stays exactly as it is, since the outline also needs the current pose. The draw call then picks between `RenderType.outline(MUD_OVERLAY)` with opaque black (0xFF000000) for the glowing-invisible case and the existing cutout type with -1 for the normal case. I considered drawing the cutout texture at low alpha instead, but that would make invisible pigs show visible mud, which is wrong. The outline render type uses only the texture's alpha for the silhouette, so no new asset is needed.

Examples. A muddy pig that is invisible and not glowing returns early before and after, so nothing changes. A muddy pig that is invisible and glowing currently returns early and adds nothing to the outline. Afterwards it is posed and drawn into the outline buffer in black, so the mud joins the glow silhouette. A visible muddy pig still gets the cutout type, colour -1 and the same overlay coordinates as today.

The header comment says the flower layer renders under the same conditions. With this change that holds only for the variant test, so I reword it. The flower layer probably needs the same invisibility handling, which still has to be checked. A test should pin down the three cases above, and also that a non-muddy glowing pig still draws nothing.

@@ -2,7 +2,7 @@
  * Draws a mud texture over pigs whose backport variant data names the muddy pig asset. It uses a
  * model baked from the muddy pig layer that copies the parent pig's pose and animation on each
  * frame. The flower layer uses the same model, posing steps and variant test, so both overlays
- * render under the same conditions.
+ * line up on the same pigs.
  */
 package com.ixbevik.client.layer;
 
@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PigModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -44,7 +45,12 @@
     @Override
     public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, Pig pig,
                        float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-        if (!isMuddyPig(pig) || pig.isInvisible()) {
+        if (!isMuddyPig(pig)) {
+            return;
+        }
+
+        boolean invisible = pig.isInvisible();
+        if (invisible && !Minecraft.getInstance().shouldEntityAppearGlowing(pig)) {
             return;
         }
 
@@ -54,11 +60,21 @@
         this.model.prepareMobModel(pig, limbSwing, limbSwingAmount, partialTicks);
         this.model.setupAnim(pig, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-        VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(MUD_OVERLAY));
+        VertexConsumer vertexConsumer;
+        int color;
+        if (invisible) {
+            // An invisible but glowing pig still draws its outline, so the mud only adds its shape
+            // to that outline, in black like the pig body.
+            vertexConsumer = buffer.getBuffer(RenderType.outline(MUD_OVERLAY));
+            color = 0xFF000000;
+        } else {
+            vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(MUD_OVERLAY));
+            color = -1;
+        }
         // Passing 0 as the white-flash progress keeps only the red hurt and death tint, so the mud
         // darkens together with the pig when it is damaged.
         int overlay = LivingEntityRenderer.getOverlayCoords(pig, 0.0F);
-        this.model.renderToBuffer(poseStack, vertexConsumer, packedLight, overlay, -1);
+        this.model.renderToBuffer(poseStack, vertexConsumer, packedLight, overlay, color);
     }
 
     /**
